The day plan's completion rate arrives as a string, and the bean only hands that string back. Every screen that wants to show or compare the rate has to parse it itself and cope with missing, blank, percent-suffixed or malformed values. I want that parsing in one place on the bean so callers get a number. The raw string and JSON mapping stay as they are.

Right now `TrainListBean` keeps `complete_rate` as a `String` and exposes it only through `getComplete_rate`. The field comment says numeric use needs parsing by the caller and that the class does no format check. So each caller that draws a progress value from a day plan repeats the same steps: null check, trim, maybe strip a percent sign, `Float.parseFloat`, and catch `NumberFormatException`. Copies like that drift apart. A call that forgets the catch crashes on a value such as "85%". `Float.parseFloat("85%")` throws, so any caller doing the obvious thing gets an exception instead of a number.

I want one parsing routine on the bean that every caller can share, and I want the field and its getter and setter left exactly as they are. `PlanPoolDayBean` is the element type of the `getDayPlan` response on the Retrofit interface, and the observer in the request utilities receives a `MutableList<PlanPoolDayBean>`. The JSON converter there probably maps by field. Changing the field to a `float` would therefore alter how the payload is read, and it would break anything that still calls `getComplete_rate`. I also avoid adding a second field or a getter-style method, because some JSON libraries treat `getX` methods as properties. A plain method called `parseCompleteRate` keeps the bean's serialized shape as it is.

The routine returns 0 for a null or blank string. It trims spaces and drops a single trailing percent sign. It returns the number unscaled, so "85" and "85%" both give 85.0 and " 0.5 " gives 0.5. I don't know which scale the server uses, so I don't convert between fractions and percentages. A string that still does not parse, like "abc", gives 0 and no exception. `Float.parseFloat` also accepts "NaN" and "Infinity", and a progress bar should never see those, so NaN and infinite results also fall back to 0. A lone "%" becomes empty after stripping and returns 0.

Two comments become false and need mending. The field comment says parsing is the caller's job, and it will point at the shared routine instead. The class header says all members are plain fields with getters and setters, and it will mention the one helper. Nothing about `is_lock`, `act_list` or the outer fields changes. The header's note that `act_list` is typed as `DayPlanBean.ActListBean` also stays true.

A unit test should cover these cases: null, empty, spaces only, "85", "85%", " 85 % ", "0.5", "abc", "%" and "NaN". The expected results are 0, 0, 0, 85, 85, 85, 0.5, 0, 0 and 0. The test should also check that `getComplete_rate` still returns the raw string unchanged after parsing. After that, existing callers can move to the shared method one at a time, since the old getter keeps working.

@@ -3,7 +3,8 @@
  * TrainListBean. Its TrainListBean differs from the one in PlanPoolBean: it adds a lock flag and a
  * completion rate, and its act_list is typed as DayPlanBean.ActListBean rather than PlanPoolBean's
  * ActListBean, so lists from the two beans cannot be passed to each other without conversion. All
- * members are plain fields with getters and setters.
+ * members are plain fields with getters and setters, plus one helper on TrainListBean that reads
+ * the completion rate as a number.
  */
 package com.galbelix.splan.bean;
 
@@ -54,8 +55,8 @@
         private int group_sum;
         private boolean is_lock;
         /**
-         * Kept as a string, so any numeric use needs parsing by the caller, and this class does no
-         * format check.
+         * Kept as the string received, so the JSON mapping is unchanged. Callers that need a number
+         * should use parseCompleteRate rather than parsing it themselves.
          */
         private String complete_rate;
         private List<DayPlanBean.ActListBean> act_list;
@@ -100,6 +101,30 @@
             this.complete_rate = complete_rate;
         }
 
+        /**
+         * Returns the completion rate as a number, in whatever scale it was sent. Surrounding spaces
+         * and a single trailing percent sign are ignored. A null, blank, non-numeric, NaN or
+         * infinite value gives 0.
+         */
+        public float parseCompleteRate() {
+            if (complete_rate == null) {
+                return 0f;
+            }
+            String value = complete_rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float rate = Float.parseFloat(value);
+                return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public List<DayPlanBean.ActListBean> getAct_list() {
             return act_list;
         }
